While the current series has no id, the player ignores every key event, so Previous and Next do nothing even when a neighbouring episode is already known. Key events should work in that case too. Titles with no known neighbour should keep ignoring keys.

onPlayerEvent acts only when it ends up with a non-null service tag, and today the only source of that tag is the current series, provided it has an id. When the subject holds Series.EMPTY the tag stays null, the whole block is skipped, and neither the episode start nor the base class call happens. The neighbours are held separately, in selectedEpisodeSubject and the playback subject, so they can be known while the series is not, for instance when the series lookup is slower or has failed.

The tag is only needed to build the ActionPrevious or ActionNext entry point, and the current movie has a service tag as well. I therefore fall back to the movie's tag when the series gives none. Dropping the tag condition altogether is not an option, since both entry points take a tag. Falling back for any movie with an id is too broad: a standalone film would start passing key events to the base class and would probably show an episode-unavailable text on Next. So I also require that the previous or next episode has an id.

Take Series.EMPTY, a movie with an id, and a next episode with an id. Pressing Next today leaves the tag null and nothing happens. With the fallback the tag is the movie's, playNextEpisode runs with ActionNext, and the event then goes to super.onPlayerEvent. With the same movie and both neighbours set to Episode.EMPTY, the tag stays null and the key is ignored as before.

One consequence is that other keys also reach the base class for such an episode, just as they do once the series is known. If only the previous episode exists, Next still calls playNextEpisode, again matching the behaviour with a series. The two comments that tie key handling to the series id need rewording. Tests should pin down the fallback for each direction, the ignored standalone film, and that a series with an id still supplies the tag.

@@ -90,8 +90,8 @@
    private final Lazy adjacentEpisodesLazy;
    private Disposable seriesSubscription;
    /**
-    * Series of the current movie, or Series.EMPTY; onPlayerEvent and notifySeriesSelected act only
-    * when it has an id.
+    * Series of the current movie, or Series.EMPTY; notifySeriesSelected acts only when it has an
+    * id, and onPlayerEvent prefers its service tag over the movie's.
     */
    private final BehaviorSubject currentSeriesSubject;
    private final Lazy seriesStreamLazy;
@@ -319,9 +319,10 @@
    }
 
    /**
-    * Key events are handled only when the current series has an id, whose service tag builds the
-    * entry point. Previous and Next keys start the matching episode before the event goes to the
-    * base class. Without such a series, no event is passed on, whatever the key.
+    * Key events are handled only when a service tag for the entry point is found. It comes from
+    * the current series or, while that has no id, from the current movie if an adjacent episode is
+    * known. Previous and Next keys start the matching episode before the event goes to the base
+    * class. Without a tag, no event is passed on, whatever the key.
     */
    @Override
    public void onPlayerEvent(KeyAction event) {
@@ -335,6 +336,18 @@
 
          if (series != null) {
             tag = series.getServiceTag();
+         }
+      }
+
+      if (tag == null) {
+         // The neighbours can be known while the series is not; the movie's tag then keeps the
+         // keys working. A movie without neighbours still ignores key events.
+         VodAsset movie = (Movie)this.getMovieSubject().getValue();
+         Episode previous = (Episode)this.selectedEpisodeSubject.getValue();
+         Episode next = (Episode)this.getPlayback().getValue();
+         boolean hasNeighbour = previous != null && AssetRefKt.hasId(previous) || next != null && AssetRefKt.hasId(next);
+         if (hasNeighbour && movie != null && AssetRefKt.hasId(movie)) {
+            tag = movie.getServiceTag();
          }
       }
 
